Expired cards (an enable value of 0) already get the expired overlay and a different buy background. Their buy button still reports the card to the purchase callback exactly like an active card. So a screen that must not sell expired cards has to filter every tap itself. I want an opt-in switch on the adapter that makes the buy button of expired cards ignore taps. The default behaviour stays unchanged.

Today the bind step in getView sorts cards on data.getEnable(). Anything other than 0 hides rlExpired and uses bg_buy_cardhold. A value of 0 shows rlExpired and uses bg_buy_cardhold_nol. The buy button's listener ignores that split: it always calls callback.clickSellItem(data) and then tracks the click. An expired card therefore looks unavailable but behaves like one that can be bought. Any host that wants to stop that has to repeat the enable check inside its own clickSellItem. The adapter already makes this decision for the visuals, so leaving the click side to the host is the gap.

I am adding a boolean switch with a public setter next to setCallback, off by default. The activity constructs the adapter and calls setCallback and notifyRefresh, and none of that changes. Leaving the switch off keeps every current tap reaching the callback. When the switch is on, the buy listener skips clickSellItem if the captured item has an enable value of 0.

I read the switch inside onClick rather than at bind time. That way, flipping it while rows are on screen takes effect on the next tap with no rebind or notifyDataSetChanged. I also considered disabling the button with setEnabled or setClickable during the bind. That has to be reset on every bind because rows are recycled. It can also change how the drawables render if they are state selectors, which would change visuals I don't want to touch. The check in the listener changes nothing visible. The row container listener that opens the detail via IntentUtil stays as it is, so expired cards can still be inspected.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every tap, blocked or not. The physical click still happened, and the listener keeps its existing shape, with the callback call now guarded.

Take a card with enable 0. With the switch off, a tap on its buy button calls clickSellItem with that card, the same as today. With the switch on, the same tap reaches the tracking call only. For a card with enable 1, or with any non-zero value such as -1, the tap reaches clickSellItem either way. That matches the existing rule that only 0 counts as expired.

The setCallback comment says it must be set before any buy tap. That stays true, but I will note that a blocked tap never touches the callback. The header comment says the buy button reports the item to the callback, so it needs the same qualification. A test should bind an expired and an active item with the switch on and check that only the active one reaches a mock IClickCardBag. It should also check that flipping the switch after binding takes effect without a rebind.

@@ -2,7 +2,8 @@
  * Binds DaDiCardHolderModel cards to rows with a tagged ViewHolder. Each row marks disabled cards
  * as expired and shows the card's image, name, description and an enlarged price. Each bind
  * installs two click listeners for the current item. The buy button reports the item to the
- * IClickCardBag callback, and the row opens the card detail by its code through IntentUtil. The
+ * IClickCardBag callback (unless setBlockExpiredBuy is on and the card is expired), and the row
+ * opens the card detail by its code through IntentUtil. The
  * callback is set separately through setCallback, and notifyRefresh swaps in a new list.
  */
 package com.lorvalio.business.home.adapter;
@@ -38,13 +39,23 @@
     private List<DaDiCardHolderModel> list;
     private LayoutInflater inflater;
     private IClickCardBag callback;
+    private boolean blockExpiredBuy;
 
     /**
      * Must be called before any buy button is tapped, since the listener calls the callback
-     * without a null check.
+     * without a null check. Taps blocked by setBlockExpiredBuy never reach the callback.
      */
     public void setCallback(IClickCardBag callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, the buy button of a card whose enable value is 0 ignores taps instead of
+     * reporting the card to the callback. Off by default. The value is read at tap time, so
+     * rows already on screen follow it without a refresh.
+     */
+    public void setBlockExpiredBuy(boolean blockExpiredBuy) {
+        this.blockExpiredBuy = blockExpiredBuy;
     }
 
     public CardBagAdapter(Context context, List<DaDiCardHolderModel> data) {
@@ -113,7 +124,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    callback.clickSellItem(data);
+                    // With blocking on, an expired card's buy tap is only tracked, not reported.
+                    if (!(blockExpiredBuy && data.getEnable() == 0)) {
+                        callback.clickSellItem(data);
+                    }
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
